The contact block test repeats the same interactions inline in several places. Both picker tests spell out the add click, the fake contact setup and the delivered answer. Row checks repeat long cast chains to read a label or measure a contact image. The number field is read through the same cast twice, and the screen is built with the same builder chain in setUp and in the first-visit test. This makes the assertions hard to scan and easy to get subtly different. The tests should read as intent, with every check and its order kept exactly as it is.

The test drives the contact block screen by hand, and several interactions are written out in full wherever they are used. Picking a contact always takes three steps. The add view is clicked, `StartActivityTest.pickableContact` is given a number, and `StartActivityTest.answer` is called with `Intent.ACTION_PICK` and `StartActivityTest.CONTACT`. That sequence appears once in the test that adds numbers and once in the rejection test. Only the number differs: "+1 415-555-0199" in one and null in the other.

Reading a row is just as noisy. Each text assertion casts `row(position).findViewById(id)` to TextView, calls getText and then toString. Each image assertion casts to ImageView, then casts the drawable to BitmapDrawable, then takes the bitmap's width. Five such assertions sit in a block, so the expected values ("Unknown", 48, "Bob", "4155550199", 10) are buried inside the casts. The number field on the screen is read with the same EditText cast twice. The screen is also built with `Robolectric.buildActivity(LYRICS_RINGTONE_Contact_Block.class).setup().get()` both in setUp and in the first-visit test.

I plan to add small helpers next to `dial`, `blockedNumbers` and `row`, where the file already keeps its shared steps. `pick(number)` performs the three picker steps in their current order, with the add click first. `rowText(position, id)` and `rowImageWidth(position)` wrap the two cast chains, and both go through `row` so each call still builds a fresh row from current data. `typedNumber()` reads the screen's number field, and `open()` builds and starts a screen.

Another option would be one general helper that takes a view id and a type and casts generically. The two row reads end in different things, though: a string in one case and a bitmap width in the other. A pair of plainly named helpers matches the existing style of short package-private methods better. I also considered reordering the picker so `pickableContact` runs before the add click. That might behave the same, but the current order is click, then pickable, then answer, and I keep it so nothing about the Intents the screen sees changes.

There are a few edge cases. `pick(null)` must pass null straight through to `pickableContact`, because the rejection test depends on a picked contact with no number. `rowText(1, R.id.number)` looks up `R.id.number` inside the row view, not on the screen, exactly as the current assertion does. `typedNumber()` looks it up on `block` and casts to EditText, which is the screen's field. The two ids share a name, and the helpers keep the two lookups separate by calling them on different roots. `open()` has to read the preferences at the moment it is called. In setUp the commit still comes first, and in the first-visit test the clear still comes first.

Under the present lines, the add-numbers test picks "+1 415-555-0199" and expects "4155550123,4155550199" from `blockedNumbers`. It then expects row 0 to read "Unknown" with an image 48 pixels wide, and row 1 to read "Bob" and "4155550199" with an image 10 pixels wide. Under the new lines the same pick happens through `pick("+1 415-555-0199")`, and the same five values are asserted through `rowText` and `rowImageWidth`. The expected values do not change. In the rejection test, `pick(null)` still ends with the toast "Invalid Number" and `blockedNumbers` still returns "4155550123". The typed field is still expected to read "415555012" after the short dial and "" after back.

Each comment that sits next to the changed calls stays true. The note about the picked number being stored as 4155550199 now sits directly above `pick`, and it still describes the next assertion. The null-number comment still precedes the pick it describes. The setUp comment about setting the flag before building stays accurate, because `open()` is called after the commit. The first-visit comment stays accurate, because `open()` is called after the clear.

No assertion is dropped, loosened or reordered, and the test names stay the same. Every import in use today stays in use: Intent in `pick`, Robolectric in `open`, TextView, ImageView, BitmapDrawable and EditText in the read helpers. No new import is needed. A later test that picks or inspects a row can reuse these helpers directly.

@@ -51,7 +51,7 @@
         // This must be set before building: without the flag the screen finishes and restarts
         // itself, as the last test shows. commit writes synchronously.
         app.getSharedPreferences("VideoRingTone", Context.MODE_PRIVATE).edit().putBoolean("b", true).commit();
-        block = Robolectric.buildActivity(LYRICS_RINGTONE_Contact_Block.class).setup().get();
+        block = open();
     }
 
     /**
@@ -88,6 +88,36 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the text of the TextView with the given id in a freshly built row. */
+    String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the width in pixels of the bitmap shown as the contact image of a freshly built row. */
+    int rowImageWidth(int position) {
+        return ((BitmapDrawable) ((ImageView) row(position).findViewById(R.id.contact_image)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Reads what the number field of the screen holds. */
+    String typedNumber() {
+        return ((EditText) block.findViewById(R.id.number)).getText().toString();
+    }
+
+    /**
+     * Presses add, lets the contact picker offer a contact with the given number, which may be
+     * null, and delivers the picked contact back to the screen.
+     */
+    void pick(String number) {
+        block.findViewById(R.id.add).performClick();
+        StartActivityTest.pickableContact(number);
+        StartActivityTest.answer(block, Intent.ACTION_PICK, StartActivityTest.CONTACT);
+    }
+
+    /** Builds and starts a contact block screen with whatever preferences are stored now. */
+    LYRICS_RINGTONE_Contact_Block open() {
+        return Robolectric.buildActivity(LYRICS_RINGTONE_Contact_Block.class).setup().get();
+    }
+
     @Test
     public void numbersAreBlockedFromThePadAndTheContactsAndRemoved() throws Exception {
         block.findViewById(R.id.dialpad).performClick();
@@ -109,20 +139,18 @@
                 new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts._ID}, new Object[]{"Bob", "7"});
         DeviceData.put(Uri.parse("content://com.android.contacts/contacts/7/photo"),
                 new String[]{ContactsContract.Contacts.Photo.PHOTO}, new Object[]{png.toByteArray()});
-        block.findViewById(R.id.add).performClick();
         // The picked number "+1 415-555-0199" is stored as 4155550199, as the next assertion
         // shows.
-        StartActivityTest.pickableContact("+1 415-555-0199");
-        StartActivityTest.answer(block, Intent.ACTION_PICK, StartActivityTest.CONTACT);
+        pick("+1 415-555-0199");
         assertEquals("4155550123,4155550199", blockedNumbers());
 
         // Row 0 has no lookup row, so it shows Unknown with a 48 px default image. Row 1 shows Bob
         // and the 10 px photo decoded from the stored bytes.
-        assertEquals("Unknown", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
-        assertEquals(48, ((BitmapDrawable) ((ImageView) row(0).findViewById(R.id.contact_image)).getDrawable()).getBitmap().getWidth());
-        assertEquals("Bob", ((TextView) row(1).findViewById(R.id.name)).getText().toString());
-        assertEquals("4155550199", ((TextView) row(1).findViewById(R.id.number)).getText().toString());
-        assertEquals(10, ((BitmapDrawable) ((ImageView) row(1).findViewById(R.id.contact_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals("Unknown", rowText(0, R.id.name));
+        assertEquals(48, rowImageWidth(0));
+        assertEquals("Bob", rowText(1, R.id.name));
+        assertEquals("4155550199", rowText(1, R.id.number));
+        assertEquals(10, rowImageWidth(1));
 
         // Removing the number takes it out of the database and out of the adapter, which leaves
         // one row.
@@ -136,11 +164,11 @@
         // Nine digits are rejected with a toast, and the field keeps what was typed.
         dial("415555012");
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
-        assertEquals("415555012", ((EditText) block.findViewById(R.id.number)).getText().toString());
+        assertEquals("415555012", typedNumber());
         // Back while the pad is open hides the pad and empties the field.
         block.onBackPressed();
         assertEquals(View.GONE, block.findViewById(R.id.padlay).getVisibility());
-        assertEquals("", ((EditText) block.findViewById(R.id.number)).getText().toString());
+        assertEquals("", typedNumber());
 
         dial("4155550123");
         // Dialling the same number a second time only toasts; the database still holds one copy.
@@ -148,10 +176,8 @@
         assertEquals("Number Already Entered", ShadowToast.getTextOfLatestToast());
         assertEquals("4155550123", blockedNumbers());
 
-        block.findViewById(R.id.add).performClick();
         // A picked contact with a null number is rejected in the same way as a short one.
-        StartActivityTest.pickableContact(null);
-        StartActivityTest.answer(block, Intent.ACTION_PICK, StartActivityTest.CONTACT);
+        pick(null);
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
         assertEquals("4155550123", blockedNumbers());
     }
@@ -161,7 +187,7 @@
         // Clearing the preferences removes the flag, so the new screen finishes, stores b = true
         // and starts itself again.
         app.getSharedPreferences("VideoRingTone", Context.MODE_PRIVATE).edit().clear().commit();
-        LYRICS_RINGTONE_Contact_Block first = Robolectric.buildActivity(LYRICS_RINGTONE_Contact_Block.class).setup().get();
+        LYRICS_RINGTONE_Contact_Block first = open();
         assertTrue(first.isFinishing());
         assertTrue(app.getSharedPreferences("VideoRingTone", Context.MODE_PRIVATE).getBoolean("b", false));
         assertEquals(LYRICS_RINGTONE_Contact_Block.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
